`ContentSlotLambda` repeats itself in ways that make it easy to break. Each of its three constructors assigns the same five properties by hand, in differing orders, and the three branches that draw content with a `Modifier` each spell out the same cast and the same changed-flag expression. Adding a property or adjusting that expression means touching several places that must agree. Please state each of these rules once, so that the class is shorter and safer to extend. The existing constructors, the public properties and what each variant renders must stay exactly as they are.

`ContentSlotLambda` is a small holder: it stores `variant`, `owner`, `mask`, `modifier` and `changed`, and `invoke` uses `variant` to decide which content to draw. The work it does is simple, but the way it is written states several facts more than once. That duplication is what I want to remove, without altering what any caller can observe.

The first source of repetition is construction. The five properties are declared without initial values, and each of the three constructors calls `super(2)` and then assigns all five of them. The bodies do not even agree on order: the general constructor sets `owner`, `mask`, then `modifier`, the function one sets `modifier`, `mask`, then `owner`, and the vector group one sets `owner`, `modifier`, then `mask`. The function constructor also mixes bare assignments such as `owner = function` with `this.`-qualified ones. To learn that the constructors really differ only in the variant and in what goes into `owner` and `modifier`, I have to read all three bodies.

The second source is in `invoke`. The branches for variants 0, 1 and 2 each write `this.modifier as Modifier` and `updateChangedFlags(changed or 1)`. These are the same two facts in three places: for these variants `modifier` holds a `Modifier`, and the flags come from `changed` with its lowest bit set. If one copy is adjusted and another is missed, the code still compiles and one kind of content quietly behaves differently from the others.

For construction, the natural tool is a private primary constructor that declares the five properties and passes the arity 2 to `Lambda`. The three existing constructors then delegate to it with `this(...)`. The general one forwards its `variant`, the function one passes 1 with `function` as the owner, and the vector group one passes 3. Each then reads as one line that shows only what is special about it, and the compiler checks that every property receives a value in one place.

The private constructor must not collide with the public ones. I put `variant` first, so its parameter types are `Int`, `Any?`, `Int`, `Any?`, `Int`, whereas the general constructor starts `Any?`, `Int`, `Modifier`. The signatures are therefore distinct. The delegating call in the general constructor also cannot resolve to itself, because its second argument is `owner` of type `Any?`, which does not fit an `Int` parameter. The `modifier` parameter has to be `Any?` because the vector group constructor stores a `Map` there, as the property's KDoc already says.

I could instead make the general public constructor the primary one, but its `modifier` parameter is a `Modifier`, so the vector group constructor could not delegate to it. Widening that parameter to `Any?` would let callers pass a value that fails only later, at the cast in `invoke`. Keeping the loose constructor private preserves the type check that callers have today.

For `invoke`, I add two private properties with getters: `contentModifier`, which performs the cast to `Modifier`, and `changedFlags`, which computes `updateChangedFlags(changed or 1)`. A local variable computed ahead of the `when` looks simpler, but it would be wrong for the cast: with variant 3 the stored value is a `Map`, so an eager cast would throw before the vector group is ever reached. A getter runs only in the branch that reads it. It also keeps the order of evaluation, since `owner` is still cast before `modifier` in the two `Render` branches. Neither property has a backing field, so the object holds no additional state.

The `else` branch stays as it is. Its comment explains that there `mask`, not `changed`, gets its lowest bit set, so it does not follow the rule that `changedFlags` expresses. Folding it in would need a condition that picks between the two values, which would hide a difference that the comment is right to point out. I add a short comment on `contentModifier` for the same reason, so that nobody reads it for a vector group.

Take a lambda built by the general constructor with a `ComposableSlot` as `owner`, `mask` 6, `changed` 48 and `variant` 0. Today the constructor body copies each value across, and branch 0 calls `Render` with the modifier, the composer, 6 and `updateChangedFlags(49)`. Under the new code the same values pass through `this(variant, owner, mask, modifier, changed)`, and the same branch reads `contentModifier` and `changedFlags`. The call to `Render` receives the same modifier, the same composer, 6 and `updateChangedFlags(49)`.

Now take the function constructor with `mask` 2 and `changed` 8. Today it sets `variant` to 1 and `owner` to the function, and branch 1 calls `DisplayModeToggleButton` with the modifier, 2, the function, the composer and `updateChangedFlags(9)`. Afterwards `this(1, function, mask, modifier, changed)` stores those same five values, and the arguments of that call are equal and in the same order. The one thing to watch here is that `mask` and `changed` are both `Int`, so swapping them in a delegating call would compile without complaint.

One piece of documentation has to follow. The header comment speaks of the second and third constructors, and that numbering becomes unclear once there is a primary constructor ahead of them. I describe them by what they take, a function or a vector group, which stays correct however the constructors are arranged. The KDoc on `modifier` remains accurate and moves with the property into the constructor's parameter list.

A test should pin down the property values after each public constructor, using different numbers for `mask` and `changed` so that a swap shows up. It should check that the function constructor yields variant 1 with the function in `owner`, and that the vector group one yields variant 3 with the `Map` still in `modifier`. Invoking each variant once with a composer would confirm that the first three reach their content with the expected flags, and that variant 3 never triggers the `Modifier` cast.

@@ -3,8 +3,8 @@
  * construction, chosen by variant. Invocation casts the first argument to a Composer and discards
  * the second argument's integer value. It then calls a ComposableSlot's Render,
  * DisplayModeToggleButton, a ComposableSection's Render or RenderVectorGroup, setting the lowest
- * changed bit through updateChangedFlags. The second and third constructors fix the variant at 1
- * and 3 and store the function or vector group in owner.
+ * changed bit through updateChangedFlags. The constructors taking a function or a vector group fix
+ * the variant at 1 and 3 respectively and store that argument in owner.
  */
 package androidx.compose.material3
 
@@ -16,15 +16,22 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
 
-class ContentSlotLambda : Lambda<Any?>, kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
-    val variant: Int
-    val owner: Any?
-    val mask: Int
+class ContentSlotLambda private constructor(
+    val variant: Int,
+    val owner: Any?,
+    val mask: Int,
     /**
      * Holds a Modifier, except when built by the VectorGroup constructor, which stores a Map here.
      */
-    val modifier: Any?
-    val changed: Int
+    val modifier: Any?,
+    val changed: Int,
+) : Lambda<Any?>(2), kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
+    // Only for variants 0, 1 and 2: a vector group keeps a Map in modifier, so this cast would fail.
+    private val contentModifier: Modifier
+        get() = modifier as Modifier
+
+    private val changedFlags: Int
+        get() = updateChangedFlags(changed or 1)
 
     constructor(
         owner: Any?,
@@ -32,39 +39,21 @@
         modifier: Modifier,
         changed: Int,
         variant: Int,
-    ) : super(2) {
-        this.variant = variant
-        this.owner = owner
-        this.mask = mask
-        this.modifier = modifier
-        this.changed = changed
-    }
+    ) : this(variant, owner, mask, modifier, changed)
 
     constructor(
         modifier: Modifier,
         mask: Int,
         function: Function1<*, *>,
         changed: Int,
-    ) : super(2) {
-        variant = 1
-        this.modifier = modifier
-        this.mask = mask
-        owner = function
-        this.changed = changed
-    }
+    ) : this(1, function, mask, modifier, changed)
 
     constructor(
         owner: VectorGroup,
         modifier: Map<*, *>,
         mask: Int,
         changed: Int,
-    ) : super(2) {
-        variant = 3
-        this.owner = owner
-        this.modifier = modifier
-        this.mask = mask
-        this.changed = changed
-    }
+    ) : this(3, owner, mask, modifier, changed)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
@@ -73,31 +62,15 @@
         // Any variant other than 0, 1 or 2 takes the vector-group branch and needs owner to be a
         // VectorGroup and modifier a Map.
         when (variant) {
-            0 -> {
-                (this.owner as ComposableSlot).Render(
-                    this.modifier as Modifier,
-                    composer,
-                    mask,
-                    updateChangedFlags(changed or 1),
-                )
-            }
-            1 -> {
-                DisplayModeToggleButton(
-                    this.modifier as Modifier,
-                    mask,
-                    this.owner as Function1<*, *>,
-                    composer,
-                    updateChangedFlags(changed or 1),
-                )
-            }
-            2 -> {
-                (owner as ComposableSection).Render(
-                    this.modifier as Modifier,
-                    composer,
-                    mask,
-                    updateChangedFlags(changed or 1),
-                )
-            }
+            0 -> (owner as ComposableSlot).Render(contentModifier, composer, mask, changedFlags)
+            1 -> DisplayModeToggleButton(
+                contentModifier,
+                mask,
+                owner as Function1<*, *>,
+                composer,
+                changedFlags,
+            )
+            2 -> (owner as ComposableSection).Render(contentModifier, composer, mask, changedFlags)
             else -> {
                 // Here mask, not changed, gets its lowest bit set and is passed as the flags
                 // argument, with changed passed unaltered after it.
